Groups can only be told apart by their concrete class today. Any code that needs to know which of the thirteen variants it holds has to run through a chain of instanceof or Kotlin "is" checks and fall back to a runtime error when nothing matches. Building a group is just as awkward: a caller that knows which variant it wants must call that one constructor directly.

The base should offer a closed, switchable identifier for each variant, a way to read it from any group, and a way to build the matching variant from it. Existing constructors and class checks must keep working unchanged.

ItemGroup is an abstract holder for a label, an enabled flag and a list of FlowAction items. Thirteen final nested classes, VariantA to VariantM, extend it. Each one adds nothing except its own type and forwards (String str, boolean z, List list) straight to the base constructor. The header comment says this outright: code can tell groups apart only by class.

That is a real limitation for the code that consumes these groups. The Kotlin start-screen code matches a group with a long chain of "is ItemGroup.VariantX" branches. In at least one spot it guards with "if (case !is ItemGroup.VariantJ) error("Invalid subtask!")". Such a chain is not exhaustive in the compiler's eyes, because ItemGroup is an open abstract class. So every such site needs an else branch or an explicit error, and nothing warns the caller when a branch is forgotten. Creation has the same problem. To make a group of a chosen variant, the caller has to name that exact constructor, so a choice made at run time turns into another hand-written chain.

I want a closed enum with one constant per variant, Kind.A through Kind.M, in the same order as the classes. Each constant carries the Class of its variant in a public final field named type. A Kotlin "when" over an enum is exhaustive, and a Java switch over it is the natural way to branch. Forgetting a constant then becomes visible at the call site instead of at run time.

There is an obvious alternative. I could add a Kind parameter to the base constructor, or have each variant override an abstract kind() method. Both mean touching all thirteen variant bodies. The first also changes the base constructor's signature, which the variant comment already warns is costly to change. Deriving the kind from getClass() in the base leaves all thirteen constructors and the three-argument base constructor exactly as they are. Every existing "new ItemGroup.VariantX(...)" call compiles and behaves as before. The cost is a linear scan over thirteen constants. I accept that, because kind() is only consulted when branching.

kind() is a final instance method on ItemGroup rather than a field filled in by the constructor. ItemGroup is public and abstract with a public constructor, so some other subclass could in principle exist. If I resolved the kind inside the constructor, such a subclass would suddenly fail to construct. Resolving it lazily keeps construction untouched. Only a call to kind() on an unknown subclass fails, and it fails with an IllegalStateException whose message names the class. The comparison uses ==, so it matches the exact runtime class. Since the variants are final, no subclass of a variant can produce a surprising match.

For creation, I add a static create(Kind kind, String str, boolean z, List list) at the end of the class. It uses the same argument order and the same raw List type as the variant constructors, so it slots in next to them. It is a classic switch returning the matching variant. A default branch throws IllegalArgumentException. That branch cannot be reached with a real constant, but without it the method would have no return on every path. Passing a null kind throws a NullPointerException from the switch, which matches how the file already treats misuse, for example the no-argument constructor that throws null. create does not copy the list. The constructors keep it by reference, and I do not want the factory to behave differently from calling a constructor directly, so I say so in its comment.

Take an example under the present lines. new VariantJ("x", true, list) gives an object whose only identifying feature is its class. A caller must test instanceof VariantJ to learn that. With the new lines, the same object's kind() returns Kind.J. Calling create(Kind.K, "y", false, list) returns a VariantK whose label is "y" and enabled is false. Its items field is the same list instance that was passed in, and its kind() is Kind.K. The existing "is ItemGroup.VariantK" checks still match it, because the object really is a VariantK.

Three comments become false or incomplete once this exists. The file header says groups can be told apart only by class, so it should describe Kind, kind() and create instead. The comment above the variants says that changing the base constructor means updating all thirteen variants. That stays true, but adding a variant now also means adding its Kind constant and a case in create. Without that reminder, a new variant would make kind() throw and create unable to build it. I extend that comment rather than replace it.

The enum's declaration order follows the variants. Nothing should ever store its ordinal or name as data. These values exist only in memory and do not touch any server response or saved format. The labels the groups carry, such as the strings passed as str, are unrelated to the Kind constants, and I deliberately do not map one to the other. A label-to-variant mapping would need knowledge of the server's strings that this class does not have.

Edge cases worth stating: kind() is final, so no variant can misreport itself. The no-argument constructor still throws before any object exists, so kind() can never be called on such an instance. create never returns null. Every constant maps to exactly one variant, and every variant class appears exactly once in the enum.

A test should go through every Kind and check that create(kind, "l", true, list).kind() returns that same kind, and that the result's class equals kind.type. It should check that label, enabled and the identity of items come through unchanged. It should assert that Kind.values() has thirteen entries and that their type fields are all distinct. It should confirm that an anonymous ItemGroup subclass can still be constructed but that its kind() throws IllegalStateException. Finally, it should check that create with a null kind throws NullPointerException.

The existing consumers can move to switching on kind() whenever convenient, but nothing forces them to. Their instanceof chains keep compiling and returning the same results, because no class, constructor or field changes its name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for labelled groups of FlowAction items with an enabled flag. Its thirteen final
- * variants, VariantA to VariantM, add nothing but their own type, so code can tell groups apart
- * only by class.
+ * variants, VariantA to VariantM, add nothing but their own type. Each variant has a matching Kind
+ * constant: kind() names the variant of a group, and create builds the variant for a Kind, so code
+ * can switch over a closed set of kinds instead of testing classes one by one.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the Kind of this group, found from its exact class. Construction never depends on
+     * this; only calling it on a subclass that is not one of the thirteen variants fails.
+     */
+    public final Kind kind() {
+        Class<?> type = getClass();
+        for (Kind kind : Kind.values()) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("Unknown item group: " + type.getName());
+    }
+
     // Not meant to be called.
     public ItemGroup() {
         // throw null raises NullPointerException, so construction through this constructor always
@@ -30,8 +45,35 @@
     }
 
     /**
+     * One constant per variant, declared in the same order as the variants below. The ordinal and
+     * name are for in-memory branching only and are not meant to be stored.
+     */
+    public enum Kind {
+        A(VariantA.class),
+        B(VariantB.class),
+        C(VariantC.class),
+        D(VariantD.class),
+        E(VariantE.class),
+        F(VariantF.class),
+        G(VariantG.class),
+        H(VariantH.class),
+        I(VariantI.class),
+        J(VariantJ.class),
+        K(VariantK.class),
+        L(VariantL.class),
+        M(VariantM.class);
+
+        public final Class<? extends ItemGroup> type;
+
+        Kind(Class<? extends ItemGroup> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Every variant forwards its three arguments unchanged to the base constructor, so a change to
-     * the base constructor's parameters means updating all thirteen variants.
+     * the base constructor's parameters means updating all thirteen variants. Adding a variant also
+     * means adding its Kind constant and a case in create.
      */
     public static final class VariantA extends ItemGroup {
         public VariantA(String str, boolean z, List list) {
@@ -110,4 +152,41 @@
             super(str, z, list);
         }
     }
+
+    /**
+     * Builds the variant named by kind, taking arguments in the same order as the constructors.
+     * The list is kept by reference, exactly as the constructors keep it.
+     */
+    public static ItemGroup create(Kind kind, String str, boolean z, List list) {
+        switch (kind) {
+            case A:
+                return new VariantA(str, z, list);
+            case B:
+                return new VariantB(str, z, list);
+            case C:
+                return new VariantC(str, z, list);
+            case D:
+                return new VariantD(str, z, list);
+            case E:
+                return new VariantE(str, z, list);
+            case F:
+                return new VariantF(str, z, list);
+            case G:
+                return new VariantG(str, z, list);
+            case H:
+                return new VariantH(str, z, list);
+            case I:
+                return new VariantI(str, z, list);
+            case J:
+                return new VariantJ(str, z, list);
+            case K:
+                return new VariantK(str, z, list);
+            case L:
+                return new VariantL(str, z, list);
+            case M:
+                return new VariantM(str, z, list);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
